Loading a saved selection into an editor is not all-or-nothing. If a saved layer has an id that is no authority name, or a filter cannot be rebuilt, the load throws part way through. By then the editor already holds every earlier layer and part of the current one. Examples of a filter that cannot be rebuilt are a name template with a pattern the converter rejects, or a node-marked template under a node's filters. The caller gets an exception and an editor that is half changed. A failed load should leave the editor exactly as it was, with the same exceptions as today.

The public `load` handles one saved layer at a time. It turns the layer id into an `Authority` with `valueOf` and fetches that layer's editor. Then it converts each global template with `toFilter` and passes it straight to `excludeGlobal`. After that it recurses into the private `load`. The recursion renames the node's path and calls `includeNode` or `excludeNode` for the rule. It converts each node filter and casts it to `ItemFilter` inside a `forEach` that calls the editor right away. It then applies the item rules and descends into the children. So conversion and application are interleaved at every level, and a failure can come after the editor has already been changed.

At least three failures can happen while reading. The comment in the public method already says so for one of them. `valueOf` throws `IllegalArgumentException` for an unknown id, "which ends the load with earlier layers already applied". The comment on the node filters says a node-marked template fails the cast with `ClassCastException`. The comment in `toFilter` says the schema converter rejects inverted and regex patterns with `IllegalArgumentException`. Each of these comes from the saved data, not from the editor. Each can be raised after some editor calls have already gone through. Editors are built from these loads in several restore and backup screens. A caller that catches the exception and carries on is left with a selection that matches neither the saved model nor the state before the load.

Here is an example. Say the saved model has two layers, the first with id `User` and the second with an id that is no authority name. Today the `User` layer is loaded completely, and then `valueOf` throws on the second. The editor keeps all of the user rules. Here is a second example, with a single `User` layer. Its layer node has rule `exclusion`, and a child `a` has an exclusion filter template marked as a node filter. Today the editor receives `excludeNode(rename(root))`, plus any globals and items of the layer node. Then the cast on `a`'s filter throws. Under the new code both loads throw the same exception, and the editor has received no call at all.

The fix separates reading from applying. Every chosen layer is fully read first: authority resolved, global templates converted, node tree walked with every filter converted and cast. Each editor call that the old code made directly becomes a step. Only when every layer has been read are the steps run against the editor. All three failures happen during reading, so they are thrown before the first step runs.

For the steps I use a `Consumer<StandardSelectionEditor>` per call, collected per layer. Each layer is then wrapped in a `Runnable` that fetches `editor.getLayerEditor(authority)` and feeds it the layer's steps. Another option would be to walk the tree twice, once only to validate and once to apply as today. That repeats every conversion and every `rename.apply`. It also keeps two copies of the traversal that could drift apart. Collecting steps converts each template once, in the same order as before, and reuses the converted filter in the step. A copy-then-swap of the editor is not possible from here. The method only knows the `LayeredSelectionModelEditor` interface and has no way to snapshot or restore it.

I keep the per-layer grouping rather than one flat list of steps, and I keep it as a list rather than a map keyed by authority. A model saved with the same authority twice has two layers with the same id. A map would merge them and change the order in which rules reach the editor. The list keeps the saved order, and it calls `getLayerEditor` once per loaded layer, as today. The only difference is that those calls now all happen after reading has finished.

The order of calls on each layer editor stays the same. Globals come first, then the node rule, the inclusion filters, the exclusion filters, the item rules and the children, depth first. Steps are added in exactly the order the old code made the calls. `rename` is still applied once to each node path and once to each item path, built from the path before renaming. Item values other than `inclusion` still become exclusions. Node rules that match neither string still set nothing. Those lines change only in where the call is made, not in what is decided.

The exceptions do not change either. `valueOf` still throws `IllegalArgumentException`, the cast still throws `ClassCastException`, and the converter's rejection still comes out of `toFilter`. I keep the explicit cast to `ItemFilter` for that reason. I only move it into a loop that stores the converted filter in a local, so the step lambda can capture it. The public signatures are untouched, so every existing call keeps compiling. Every successful load gives the editor the same calls as today.

The rest of the file needs matching changes. The private recursive method no longer takes an editor. It takes the step list, and I name it `collect` because it no longer loads anything itself. It is private, so no caller is affected. `java.util.function.Consumer` has to be imported. Several comments become false and need mending. These are the comment about `valueOf` leaving earlier layers applied, the ClassCastException note (the failure now comes before the editor is touched), the javadoc of the public `load`, and the file header describing how loading works.

One gap remains, and I accept it. If an editor method itself throws while the steps run, the earlier steps have already been applied. Nothing in this class can undo them. Those failures come from the editor's own rules, not from reading the saved model, and they are outside this method's control. The guarantee I am adding covers everything that can go wrong in reading the saved model.

Memory cost is one small lambda per rule and filter, plus one list per layer. Selection trees are saved and loaded as a whole already, so holding their steps briefly is no real burden.

A test should use a recording editor. It should load a model whose second layer has an unknown id and check that `IllegalArgumentException` is thrown and no editor method was called. It should do the same with a node-marked template in a child's exclusion filters, expecting `ClassCastException`. It should also cover a name template the schema converter rejects. A round trip through `save` and `load` with several layers, globals, node filters, items and a non-identity rename should record exactly the same call sequence as before. That includes a layer whose authority appears twice.

@@ -4,7 +4,9 @@
  * node visit creates the node, attaches it to the top of the stack and pushes it, item visits add
  * to the node on top, and leaveNode pops. Each filter becomes a template, and every template with
  * a rule id is also listed once in the model's shared filter list. Loading replays global filters,
- * then node rules, node filters, item rules and child nodes, recursing down the tree.
+ * then node rules, node filters, item rules and child nodes, recursing down the tree. Every chosen
+ * layer is read and converted before the editor is called, so a load that fails on a bad layer id
+ * or filter template leaves the editor as it was.
  */
 package com.jalvelio.selection;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -120,7 +123,8 @@
 
     /**
      * Loads the saved layers named in authorities (all where none are named) into the editor, with
-     * each path put below root and then passed through rename.
+     * each path put below root and then passed through rename. Every chosen layer is read and its
+     * filters converted before the editor is called, so a load that throws changes nothing.
      */
     public static void load(com.jalvelio.selection.schema.SelectionModel model, TreePath root,
                             LayeredSelectionModelEditor editor, Function<TreePath, TreePath> rename,
@@ -128,49 +132,69 @@
         // An empty authorities array means every layer, so load(model, root, editor) loads every
         // layer that is saved.
         List<Authority> wanted = Arrays.asList(authorities.length == 0 ? Authority.values() : authorities);
+        // Each chosen layer becomes the editor steps it needs; none of them runs until every layer
+        // has been read.
+        List<Runnable> layerLoads = Lists.newArrayList();
         for (StandardSelectionModel layer : model.getLayers()) {
             // valueOf throws IllegalArgumentException for an id that is no Authority name, which
-            // ends the load with earlier layers already applied.
+            // ends the load before any layer is applied.
             Authority authority = Authority.valueOf(layer.getId());
             if (!wanted.contains(authority)) {
                 continue;
             }
-            StandardSelectionEditor layerEditor = editor.getLayerEditor(authority);
+            List<Consumer<StandardSelectionEditor>> steps = Lists.newArrayList();
             // Global filters are applied to the layer before any node rule.
             for (FilterTemplate global : layer.getGlobal()) {
-                layerEditor.excludeGlobal(toFilter(global));
+                Filter filter = toFilter(global);
+                steps.add(layerEditor -> layerEditor.excludeGlobal(filter));
             }
             // Recursion starts at the layer node, with root as its path.
-            load(layer, root, layerEditor, rename);
-        }
-    }
-
-    private static void load(com.jalvelio.selection.schema.SelectionNode node, TreePath path, StandardSelectionEditor editor,
-                             Function<TreePath, TreePath> rename) {
+            collect(layer, root, steps, rename);
+            layerLoads.add(() -> {
+                StandardSelectionEditor target = editor.getLayerEditor(authority);
+                steps.forEach(step -> step.accept(target));
+            });
+        }
+        // Layers are applied in the order they are saved, each with its steps in reading order.
+        layerLoads.forEach(Runnable::run);
+    }
+
+    /**
+     * Adds the editor steps for one node and its subtree to steps, converting its filters now so
+     * that a template that cannot be loaded fails before anything is applied.
+     */
+    private static void collect(com.jalvelio.selection.schema.SelectionNode node, TreePath path,
+                                List<Consumer<StandardSelectionEditor>> steps, Function<TreePath, TreePath> rename) {
         // Only this node's path is renamed; children are built from the path before renaming, so
         // rename is applied once per path and not stacked down the tree.
         TreePath renamed = rename.apply(path);
         // A rule that is missing or matches neither string sets no node rule.
         if (INCLUSION.equals(node.getRule())) {
-            editor.includeNode(renamed);
+            steps.add(editor -> editor.includeNode(renamed));
         } else if (EXCLUSION.equals(node.getRule())) {
-            editor.excludeNode(renamed);
+            steps.add(editor -> editor.excludeNode(renamed));
         }
         // Node filters must rebuild as item filters; a template marked as a node filter fails this
-        // cast with ClassCastException.
-        node.getInclusionFilters().forEach(f -> editor.includeNode(renamed, (ItemFilter) toFilter(f)));
-        node.getExclusionFilters().forEach(f -> editor.excludeNode(renamed, (ItemFilter) toFilter(f)));
+        // cast with ClassCastException while steps are collected, before the editor is called.
+        for (FilterTemplate template : node.getInclusionFilters()) {
+            ItemFilter filter = (ItemFilter) toFilter(template);
+            steps.add(editor -> editor.includeNode(renamed, filter));
+        }
+        for (FilterTemplate template : node.getExclusionFilters()) {
+            ItemFilter filter = (ItemFilter) toFilter(template);
+            steps.add(editor -> editor.excludeNode(renamed, filter));
+        }
         for (Map.Entry<String, String> item : node.getItems().entrySet()) {
             // The item path is built from the path before renaming, then renamed as a whole.
             TreePath itemPath = rename.apply(path.append(item.getKey()));
             if (INCLUSION.equals(item.getValue())) {
-                editor.includeItem(itemPath);
+                steps.add(editor -> editor.includeItem(itemPath));
             } else {
-                editor.excludeItem(itemPath);
+                steps.add(editor -> editor.excludeItem(itemPath));
             }
         }
         for (com.jalvelio.selection.schema.SelectionNode child : node.getNodes()) {
-            load(child, path.append(child.getName()), editor, rename);
+            collect(child, path.append(child.getName()), steps, rename);
         }
     }
 
